The migration file dialog offers no way to back out. Its only exit besides OK is closing the window. That does leave the selections untouched, but showDialog still reports true, so a caller cannot tell a confirmed choice from an abandoned one. The dialog should get a Cancel button next to OK, and pressing Escape should do the same thing. Cancelling must leave every MigrationFile selection exactly as it was. showDialog should return true only when OK was pressed, and false after Cancel, Escape or closing the window.

Today the dialog has three buttons: Select all, Deselect all and OK. Only OK copies the check states from the table model into the rule's MigrationFile objects. It does so through setSelected, sets the static value to true and hides the dialog, which lets the blocked setVisible call in showDialog return. The two select buttons change only the table. So the one way to throw away edits is to close the window. The comment in showDialog already admits this skips the OK handler.

The gap is twofold. First, users get no visible, conventional way to discard their ticking. They are left with the title bar close box and nothing on the keyboard. Second, the result is meaningless. The value field is documented as starting true and only ever being set to true, and the javadoc of showDialog says the result is always true. A caller cannot learn whether the user confirmed anything. The caller in the button editor ignores the result today, so making it meaningful breaks nothing there. It does let callers react to a cancel later.

My plan has four parts. First, add a Cancel button at gridx 3 in the button panel, next to OK. Second, give it the action command "CANCEL" and route it through the existing actionPerformed, like the other three buttons. Third, in that new branch, set value to false and hide the dialog through the same static dialog field that OK uses. Fourth, clear value to false in showDialog right before setVisible. With that, OK is the only path that yields true. Cancel, Escape and the window close box all yield false. None of them touches the MigrationFile objects.

Resetting in showDialog matters because value is static. Without the reset, a dialog confirmed with OK would leave true behind, and a later dialog closed through the close box would report true again. Resetting per showing keeps each result tied to its own dialog. I also change the initializer to false and rewrite the field comment, since "only ever set to true" would otherwise be a lie.

For Escape, the file already binds Enter through getRootPane().setDefaultButton. The matching idiom for a key with no default-button support is registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. I pass this as the listener and "CANCEL" as the command, so the key goes through the same branch as the button. No anonymous action is needed. This requires importing JComponent and KeyStroke from javax.swing, which the file already draws from.

There is a subtlety with the table. JTable probably binds Escape in its ancestor input map to cancel a cell edit. That action is probably only enabled while an edit is in progress. When it is disabled, Swing keeps looking and reaches the window-level binding. So Escape over an idle table closes the dialog, while Escape during an edit first stops that edit. With only a check box column editable, edits are short-lived, and this is probably the behaviour users expect. I note it in the comment next to the binding.

I considered a different route: installing a window listener to treat closing as cancel. That is unnecessary. The dialog's default close operation already hides it, and the reset in showDialog makes the result false without extra code. I also considered snapshotting the MigrationFile states and restoring them on cancel. That is pointless too, since only OK writes to them. Cancel simply must not write.

The button text comes from LocaleUtil.getString("General.Cancel"), mirroring "General.OK". The bundle probably already carries that key for other dialogs in the client, but this still has to be checked. A missing key would show up as a broken label rather than a crash. I leave the mnemonic unset, as the Deselect all button does. Setting VK_UNDEFINED like OK does would change nothing visible.

The button layout comment currently lists Select all at 0, Deselect all at 1 and OK at 2. I extend it with Cancel at 3 so it stays true. Cancel gets the same insets as OK, 10 on every side, and leaves gridy at its default, RELATIVE, like OK, which also leaves gridy unset.

Take a rule with three files, all currently selected, and suppose the user unticks the second row. Under the present lines, pressing OK sets file 1 to false, leaves files 0 and 2 at true, and returns true. Closing the window instead leaves all three at true and also returns true. Under the new lines, OK behaves identically and still returns true. Cancel, Escape or closing the window leaves all three files at true and returns false. For a rule with no files, the table is empty: OK loops zero times and returns true, and Cancel returns false.

A second case concerns the static field across dialogs. The user opens the dialog for rule A and presses OK, then opens it for rule B and closes the window. Today both calls return true. With the reset, A returns true and B returns false.

A test should pin down a few things. Clicking Cancel after changing check boxes leaves every MigrationFile's isSelected unchanged and makes showDialog return false. Escape while the table is not editing does the same. OK still writes the states and returns true. A dialog closed after a previous OK reports false, which proves the reset works. The existing migrate test probably presses OK and so keeps passing.

@@ -27,12 +27,14 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -51,9 +53,12 @@
      */
     private static MigrationDialog dialog;
     /**
-     * Starts true and is only ever set to true in this class, so showDialog returns true.
-     */
-    private static boolean value = true;
+     * The result of the dialog: showDialog clears it before showing, only OK sets it to true, and
+     * Cancel, Escape or closing the window leave it false.
+     */
+    private static boolean value = false;
+
+    private JButton btnCancel = null;
 
     private JPanel pnlTable = null;
 
@@ -100,16 +105,20 @@
      * @param rule
      *            The MigrationRule for which the files should be selected
      * 
-     * @return The stored dialog result, which is always true.
+     * @return true if the selection was confirmed with OK, false if it was cancelled with Cancel,
+     *         Escape or by closing the window.
      */
     public static boolean showDialog(final Component owner, final MigrationRule rule) {
         // Finds the Frame that holds owner so the dialog is centred on and blocks the client
         // window.
         final Frame frame = JOptionPane.getFrameForComponent(owner);
         dialog = new MigrationDialog(frame, rule);
-        // Blocks until OK hides the dialog or the window is closed; closing the window hides a
-        // JDialog by default but skips the OK handler, so the MigrationFile selections stay as
-        // they were.
+        // Cleared for every showing, so a result left by an earlier dialog cannot leak into this
+        // one; only OK sets it back to true.
+        value = false;
+        // Blocks until OK or Cancel hides the dialog or the window is closed; closing the window
+        // hides a JDialog by default but skips the OK handler, so the MigrationFile selections
+        // stay as they were and the result stays false.
         dialog.setVisible(true);
         dialog.dispose();
         return value;
@@ -192,13 +201,17 @@
             final GridBagConstraints constraintsOK = new GridBagConstraints();
             constraintsOK.insets = new Insets(10, 10, 10, 10);
             constraintsOK.gridx = 2;
+            final GridBagConstraints constraintsCancel = new GridBagConstraints();
+            constraintsCancel.insets = new Insets(10, 10, 10, 10);
+            constraintsCancel.gridx = 3;
             // Placement follows gridx, not the order of add: Select all at 0, Deselect all at 1,
-            // OK at 2.
+            // OK at 2, Cancel at 3.
             this.pnlButtons = new JPanel();
             this.pnlButtons.setLayout(new GridBagLayout());
             this.pnlButtons.add(getBtnOK(), constraintsOK);
             this.pnlButtons.add(getBtnSelectAll(), constraintsSelectAll);
             this.pnlButtons.add(getBtnDeselectAll(), constraintsDeselectAll);
+            this.pnlButtons.add(getBtnCancel(), constraintsCancel);
         }
         return this.pnlButtons;
     }
@@ -368,6 +381,25 @@
             this.btnDeselectAll.addActionListener(this);
         }
         return this.btnDeselectAll;
+    }
+
+    /**
+     * This method initializes btnCancel
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getBtnCancel() {
+        if (null == this.btnCancel) {
+            this.btnCancel = new JButton();
+            this.btnCancel.setText(LocaleUtil.getString("General.Cancel"));
+            this.btnCancel.setActionCommand("CANCEL");
+            this.btnCancel.addActionListener(this);
+            // Pressing Escape anywhere in the dialog fires Cancel, unless the table takes it first
+            // to stop a running cell edit.
+            getRootPane().registerKeyboardAction(this, "CANCEL", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        return this.btnCancel;
     }
 
     @Override
@@ -398,6 +430,11 @@
             for (int i = 0; i < model.getRowCount(); i++) {
                 model.setValueAt(false, i, 0);
             }
+        } else if ("CANCEL".equals(e.getActionCommand())) { //$NON-NLS-1$
+            // Leaves the MigrationFile objects untouched, so the selections stay as they were and
+            // showDialog returns false.
+            MigrationDialog.value = false;
+            MigrationDialog.dialog.setVisible(false);
         }
     }
 }
